The round-trip tests only ever save a cinematic once under a fresh name. Nothing checks what happens when an existing cinematic is edited and saved again under the same name, which is the normal editing workflow. If the second save merged into the old file, rows, nodes or settings that were taken out would come back on the next load and the tests would not notice. I want a case showing that saving again fully replaces the earlier file, so that a row dropped, a node moved or a length changed between saves is exactly what is read back.

Today `cinematicKeepsOneNodeOfEachType` builds one cinematic named "tour", saves it through `save(steve)` and reads it back with `CinematicManager.getCinematic("tour", true)`. It then compares the rows' JSON through `rows(...)` and, inside an inline lambda, checks that every read node's map key equals its start tick and that its class is the same as the written node's at that row and tick. The broken-file test shows that `getCinematic(name, true)` picks up a file written straight to disk, so the `true` probably forces a fresh load rather than returning a cached object. That is what lets a round-trip test see the file and not just the object in memory.

The gap is overwriting. Every cinematic in the class is saved exactly once, so a save that merged into an existing file, instead of replacing it, would pass every check. That would only break in the common case, where a row is deleted or a keyframe is moved after an earlier save. A stale row or a leftover node at its old tick would survive, and nothing here would catch it.

I want a new test that saves the same name twice with deliberately different content and reads it back after each save. The first version has two rows: a camera at tick 0 on row 0 and a command node at tick 10 on row 1, with a length of 40 ticks. I read it back once and check it. This proves the first file really reached the disk, so the later check cannot pass just because nothing was written the first time. The second version keeps only row 0 and moves the camera to tick 20 as an instant teleport. It also raises the length to 80.

As an example, take a merging save. Under the present lines nobody looks, so the file could still hold row 1 with the command at tick 10, and row 0 could hold cameras at both 0 and 20. The read-back would then show row 1 as non-null and a node at row 0, tick 0. Under the new test, the JSON comparison with `rows(second)` already fails in that case. The explicit `assertNull` checks on `get(1)` and on row 0's `get(0)` then say plainly which leftover survived. The duration check pins 80 against the earlier 40, so a save that only rewrites rows and leaves other settings alone also fails.

The per-node checks in the first test are exactly what I need again: key equals start tick, and class matches the written node. So I move that lambda into a private helper `assertNodesMatch(written, read)` next to `rows(...)`. The helper iterates the read rows and looks up the written node by the same row and tick. With the second version as the written side, a leftover node would also fail there, with a null pointer on the lookup of a row or tick the written side lacks. That is another way the stale data would show up. The first test calls the helper with `cinematic` and `read` and checks exactly what it checked before. No assertion is dropped or loosened, and the comment explaining the checks moves with them into the helper.

I considered resaving "tour" itself inside the existing test. I rejected that. The header says files written by one test stay in the run folder for the rest, and test order is not fixed. Reusing "tour" would make that test depend on which of its states got there first. A separate name, "resaved", keeps the new test self-contained and leaves the first test's meaning alone.

I also thought about checking the overwrite by looking at the YAML text on disk, as the broken-file test writes it. That would tie the test to the stored format, and this class is careful to compare through the Gson form instead. Going through `CinematicManager.getCinematic` keeps the test at the level a user sees: what the plug-in loads after a second save.

There are two edge cases. First, the second version reuses the same `Location` but with a different tick and `setInstantTeleport(true)`. A merge keyed only by row would not hide a moved node, and the serialised field change shows up in the JSON too. Second, row lookups use `get(1)` and `get(0)`, the same `get` calls the current test already makes on the rows and node maps. That should work whether the maps are boxed or primitive-keyed.

The header comment at the top of the file lists what the class checks, so it gains a sentence about the double save. The class Javadoc says files are "written and read back", which I widen to mention files saved over. Both comments would otherwise be incomplete rather than false, but they are the first thing a reader sees, and they should name the new case.

What the new test pins down is this: after a second save under one name, the loaded cinematic equals the second version in row JSON, node classes and ticks, and duration. No row or node from the first version remains. If this ever fails, the saving code is merging rather than replacing.

@@ -1,7 +1,8 @@
 /*
  * Writes a cinematic and an actor recording through the plug-in running in a test server, reads
  * them back by name, and compares them through their Gson JSON form. A hand-written file with an
- * unknown node type checks the load error path. The server, player and world are started once and
+ * unknown node type checks the load error path. A cinematic saved twice under one name checks that
+ * the second save replaces the first file rather than merging into it. The server, player and world are started once and
  * shared by every test. Files written by one test stay in the run folder for the rest.
  */
 package CinematicStudio.recording;
@@ -45,7 +46,7 @@
 import standin.server.StandInWorld;
 
 /**
- * Cinematic and actor recording files written and read back through the running plug-in.
+ * Cinematic and actor recording files written, saved over and read back through the running plug-in.
  */
 class FilesRoundTripTest
 {
@@ -100,12 +101,7 @@
         // object just saved.
         Cinematic read = CinematicManager.getCinematic("tour", true);
         assertEquals(rows(cinematic), rows(read));
-        // Besides the row JSON, each read node must have its map key as its start tick and the
-        // same class as the written node at that row and tick.
-        read.getTimelineRows().forEach((row, nodes) -> nodes.forEach((tick, node) -> {
-            assertEquals(tick, node.getStartTick());
-            assertSame(cinematic.getTimelineRows().get(row).get(tick).getClass(), node.getClass());
-        }));
+        assertNodesMatch(cinematic, read);
         // The wandering trader helmet was never set, so false is expected. The other values are
         // the ones set above.
         assertEquals(List.of(80, true, false, List.of("say {player}"), List.of("cin stop")),
@@ -119,6 +115,16 @@
         // through the same serialisation, so comparing the text covers every serialised node
         // field.
         return GsonHelper.gson.toJson(c.getTimelineRows(), new MapTypeToken(c).getType());
+    }
+
+    private static void assertNodesMatch(Cinematic written, Cinematic read)
+    {
+        // Besides the row JSON, each read node must have its map key as its start tick and the
+        // same class as the written node at that row and tick.
+        read.getTimelineRows().forEach((row, nodes) -> nodes.forEach((tick, node) -> {
+            assertEquals(tick, node.getStartTick());
+            assertSame(written.getTimelineRows().get(row).get(tick).getClass(), node.getClass());
+        }));
     }
 
     @Test
@@ -167,4 +173,36 @@
         // rows at all, not just without the bad node.
         assertTrue(read.getTimelineRows().isEmpty());
     }
+
+    @Test
+    void resavingReplacesTheEarlierFile()
+    {
+        // The first version holds a camera at tick 0 on row 0 and a command at tick 10 on row 1,
+        // and lasts 40 ticks. It is read back once so the second save really writes over a file.
+        Cinematic first = new Cinematic().setName("resaved").setDurationTicks(40);
+        NodeMap<AbstractNode> cameras = new NodeMap<>();
+        NodeMap<AbstractNode> others = new NodeMap<>();
+        first.getTimelineRows().put(0, cameras);
+        first.getTimelineRows().put(1, others);
+        Location at = new Location(world, 0.5, 70, 0.5, 0, 0);
+        Cinematic.addKeyframe(cameras, new CameraNode(0, at));
+        Cinematic.addKeyframe(others, new CommandNode(10, "say first", true));
+        first.save(steve);
+        assertEquals(rows(first), rows(CinematicManager.getCinematic("resaved", true)));
+
+        // The second version under the same name drops row 1, moves the camera to tick 20 as an
+        // instant teleport and lasts 80 ticks. Nothing of the first version may survive.
+        Cinematic second = new Cinematic().setName("resaved").setDurationTicks(80);
+        NodeMap<AbstractNode> moved = new NodeMap<>();
+        second.getTimelineRows().put(0, moved);
+        Cinematic.addKeyframe(moved, new CameraNode(20, at).setInstantTeleport(true));
+        second.save(steve);
+
+        Cinematic read = CinematicManager.getCinematic("resaved", true);
+        assertEquals(rows(second), rows(read));
+        assertNodesMatch(second, read);
+        assertNull(read.getTimelineRows().get(1));
+        assertNull(read.getTimelineRows().get(0).get(0));
+        assertEquals(80, read.getDurationTicks());
+    }
 }
